Recycled journal edit rows can show the wrong hide state. When a row that showed a hidden photo is reused for a visible one, the toggle stays on, the overlay stays full width, and the row looks hidden. The user then has to tap twice to hide that photo. Binding a hidden photo also rewrites and commits it to storage, even though nothing changed. Binding should only show the photo's stored state.

initItem stores the photo and only acts when `mPhotoObject.isHidden` is true. In that case it calls `hideButton.setChecked(true)` and swaps the drawable. There is no branch for a photo that is not hidden. The adapter reuses rows: the activity casts `convertView` to this class and calls `initItem` on it. So a row that was last bound to a hidden photo keeps its checked toggle, its unhide drawable and its full-width overlay when it is rebound to a visible photo. The second problem is that `setChecked(true)` during binding fires `onCheckedChanged` whenever the state actually flips. That listener writes `isHidden`, then calls `savePhoto` and `commitPhotos`. Scrolling therefore persists photos whose state has not changed.

Take a row first bound to photo A with `isHidden` true. It ends up checked, with the full overlay. If the same row is rebound to photo B with `isHidden` false, the current code leaves the toggle checked and the overlay full, so B looks hidden. The user's first tap unchecks the toggle and saves `isHidden` false, which is what B already had. Only the second tap hides B. A fresh row bound to a hidden photo also runs save and commit once with no change. With the fix, B's row comes up unchecked, with the white hide drawable and the narrow overlay. The first tap hides B. Binding A writes nothing.

My fix is to take the listener off while binding, set the toggle straight from `isHidden` in both directions, put the listener back, and then apply the visual state directly. One alternative is to add an `else` that calls `setChecked(false)`. That would still fire the listener on every flip and persist during binding. Another is a "binding" boolean that the listener checks. That spreads the state around more than detaching the listener does. Since the listener no longer runs during binding, the drawable and overlay have to be set some other way. I move that logic out of `onCheckedChanged` into a private helper. The listener then becomes: assign `isHidden = isChecked`, apply the state, save, commit. The helper keeps the existing geometry. When hidden, the overlay is MATCH_PARENT and aligned to the parent's right. When not hidden, it is `dip(120)` wide and pinned between the button's left edge and the parent's right. So a user toggle looks the same as before, and save still runs before commit.

Some behaviour stays. The public `setChecked` still goes through `hideButton` with the listener attached, so the activity's explicit `setChecked(true)` and `setChecked(false)` calls still persist on a real change. The listener still needs `initItem` to have run first. The header comment claims every toggle change is persisted, which will no longer be true for binding, so I will correct it. The comments in `initItem` and `onCheckedChanged` also need rewriting.

A test should bind one row to a hidden photo and then to a visible one. It should check that the toggle is unchecked afterwards and that neither bind triggers a save. It should also check that a user toggle still saves and commits.

@@ -1,9 +1,10 @@
 /*
  * Turns the base list row into an editing row with a toggle that hides or shows the photo. The
  * toggle's listener writes isHidden onto the PhotoObject, resizes a tinted overlay to match, then
- * saves and commits through PhotoListSingleton. Every change of the toggle is therefore persisted
- * at once. initItem must run before the toggle changes, because the listener works on the stored
- * PhotoObject.
+ * saves and commits through PhotoListSingleton. Every change of the toggle made by the user or
+ * through setChecked is therefore persisted at once; initItem only shows the stored state and
+ * persists nothing. initItem must run before the toggle changes, because the listener works on the
+ * stored PhotoObject.
  */
 package com.cyvevel.epitracker.views;
 
@@ -100,38 +101,43 @@
    @Override
    public void initItem(PhotoObject photoObject) {
       mPhotoObject = photoObject;
-      // mPhotoObject is stored first because setChecked(true) fires onCheckedChanged when the
-      // state actually changes. That listener reads the object and saves and commits it, all
-      // before the base class fills the row.
-      if (mPhotoObject.isHidden) {
-         hideButton.setChecked(true);
-         hideButton.setButtonDrawable(R.drawable.list_item_unhide_btn_selector);
-      }
+      // A recycled row may still carry the previous photo's toggle state, so the toggle is set
+      // from this photo in both directions. The listener is detached meanwhile: binding only
+      // shows the stored state and neither saves nor commits anything.
+      hideButton.setOnCheckedChangeListener(null);
+      hideButton.setChecked(mPhotoObject.isHidden);
+      hideButton.setOnCheckedChangeListener(this);
+      applyHiddenState(mPhotoObject.isHidden);
       super.initItem(photoObject);
    }
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Checked makes the overlay fill the whole edit layer. Unchecked shrinks it to dip(120),
-      // pinned between the button's left edge and the right side. On every change, save runs
-      // before commit.
-      if (isChecked) {
-         mPhotoObject.isHidden = true;
+      // On every change, the new state is written to the photo, shown, then saved before commit.
+      mPhotoObject.isHidden = isChecked;
+      applyHiddenState(isChecked);
+      photosInstance.savePhoto(mPhotoObject, getContext());
+      photosInstance.commitPhotos(getContext());
+   }
+
+   /**
+    * Hidden makes the overlay fill the whole edit layer. Not hidden shrinks it to dip(120), pinned
+    * between the button's left edge and the right side. Only the views change here.
+    */
+   private void applyHiddenState(boolean hidden) {
+      if (hidden) {
          hideButton.setButtonDrawable(R.drawable.list_item_unhide_btn_selector);
          RelativeLayout.LayoutParams overLayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
          overLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          suboverLay.setLayoutParams(overLayParams);
       }
       else {
-         mPhotoObject.isHidden = false;
          hideButton.setButtonDrawable(R.drawable.hidebtnwhite);
          RelativeLayout.LayoutParams overLayParams = new RelativeLayout.LayoutParams(DeviceInfo.dip(120), RelativeLayout.LayoutParams.MATCH_PARENT);
          overLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          overLayParams.addRule(RelativeLayout.ALIGN_LEFT, hideButton.getId());
          suboverLay.setLayoutParams(overLayParams);
       }
-      photosInstance.savePhoto(mPhotoObject, getContext());
-      photosInstance.commitPhotos(getContext());
    }
 
    /**
